Reloading the data definitions is not safe today. A reload wipes the existing definitions before it parses the new resource. If parsing fails partway, the app is left with a half-filled registry, and the previous good definitions are lost. A query that runs during a reload can also see half-cleared maps. For example, fetching all field keys for an app can find a section name and then fail on that section's now-missing list.

Reloads should replace the definitions all at once, and only when the whole resource has parsed. Every query should work from one consistent load.

Right now the manager stores its state in two mutable maps, `definitions` and `sections`, and mutates them in place. `initializeDefinitions` calls `definitions.clear()` and `sections.clear()` before it even opens the raw resource. It then fills both maps entry by entry. The comment above the clears says it plainly: if a `JSONException` is caught partway, the maps hold only the definitions read before the failing entry. The same happens for `MHHapiException`. If `openRawResource` throws, the maps have already been cleared and stay empty. A bad resource therefore does more than fail to load. It destroys the last good state.

The second weakness is concurrency. `getDataDefinitions()` is `synchronized`, but `initializeDefinitions` is not, and neither are the other readers. `getSectionDefinitions`, `getDataDefinitions(section, appKey)`, `getSectionsByAppKey` and `getFieldKeys` all read the plain `HashMap`s with no lock. So that one `synchronized` keyword protects nothing.

`getAllFieldKeysByAppKey` makes this worse because it reads the maps several times. First it asks `getSectionsByAppKey` for section names built from `definitions.values()`. Then, for each name, it calls `getFieldKeys`, which reaches `sections.get(section)` through `getSectionDefinitions`. If a reload clears `sections` between those two steps, `sections.get` returns null and `Collections.unmodifiableList(null)` throws `NullPointerException`. If the reload has half-finished, the method can mix field ids from two loads. `RenbeNex` is what triggers `initializeDefinitions`, while activities, adapters and DAOs across the app query the manager, so such overlap is plausible.

One fix the code itself suggests is to make every public method `synchronized`, as `getDataDefinitions()` already is. That fixes torn reads inside a single call, but it still leaves two problems. Failed loads still wipe the registry. `getAllFieldKeysByAppKey` would still straddle two loads, because it makes several synchronized calls in a row. It would also make every reader wait while a reload parses JSON.

Another option is to keep clearing the maps but restore a saved copy on failure. That adds more moving parts and still exposes the half-built maps to readers during the parse.

I prefer an immutable snapshot. A small private holder, `Registry`, keeps both indexes from one load. Its constructor wraps the definitions map and each section list as unmodifiable, and it copies the section map so nothing outside can change it afterwards. The manager holds a single `volatile Registry registry`. `initializeDefinitions` builds `newDefinitions` and `newSections` in local `HashMap`s. Only after the loop finishes does it assign `registry = new Registry(newDefinitions, newSections)`. Any exception skips that assignment, so the previous registry survives. Because `registry` is volatile, a reader that sees the new reference also sees the fully built maps behind it.

Reads then need no lock. I drop `synchronized` from `getDataDefinitions()`, so readers never queue behind a parse. I make `initializeDefinitions` `synchronized` on the instance, so two concurrent reloads run one after the other and the last call wins predictably. That lock is not shared with readers, and it is distinct from the class lock used by the static `getInstance`.

For consistency across calls, each public query reads `registry` once and passes it to a private static helper: `sectionDefinitions`, `dataDefinitions`, `sectionsByAppKey` or `fieldKeys`. The helpers call each other with that same snapshot rather than going back through the public methods. `getAllFieldKeysByAppKey` reads `registry` once and hands it to both `sectionsByAppKey` and `fieldKeys`. Every section name it finds is therefore guaranteed to exist in the `sections` map it then queries.

The helper bodies keep the existing filtering logic unchanged. `getSectionDefaultDefinitions` needs no change, because it already makes a single call to `getSectionDefinitions(section, appKey)`, and that call reads one snapshot.

Some behaviour has to stay exactly as it is. The single-argument section lookup still goes through `Collections.unmodifiableList(current.sections.get(section))`, so an unknown section still throws `NullPointerException`, as the comment says. An empty or null appKey still returns the read-only section list unfiltered. A non-empty appKey still builds a fresh mutable list.

Definitions with an empty section still go under `UNCATEGORIZED_SECTION`, and a repeated id still overwrites in `definitions` while both objects stay in `sections`. A resource id of 0 still does nothing. Ordering does not change either. Section lists follow resource order, and the all-definitions path and `getSectionsByAppKey` still follow `HashMap` iteration, because I build the same kinds of maps.

One documented behaviour does change: `getDataDefinitions()` used to return a view "so it reflects later reloads". Now it returns the snapshot's unmodifiable map, which a later reload replaces rather than mutates. Known callers all call `.get(...)` on the result immediately, so they get the same values. I rewrite that javadoc, along with the file header comment that says each call clears and rebuilds both maps. A caller that kept the map for a long time would now keep reading the load it came from, which is arguably the point.

Here is the failure case. Suppose the registry currently holds a good load with ids `X` in section `Symptoms` and `Y` with no section. A reload then reads a resource whose first entry is `A` in `Symptoms` and whose second element is not a JSON object, so `getJSONObject(1)` throws.

Today, `definitions` ends as `{A}` and `sections` as `{Symptoms: [A]}`. `X` and `Y` are gone, and `getSectionDefinitions("Symptoms")` returns `[A]`. With the snapshot, the exception is reported through `notifyHandledException` as before. `registry` is not reassigned, `getSectionDefinitions("Symptoms")` still returns `[X]`, and `getDataDefinitionByFieldId("Y")` still returns `Y`.

Here is the concurrency case. `getAllFieldKeysByAppKey("app")` runs while a reload is in progress. Today it can collect `Symptoms` from the old `definitions`, then find `sections` cleared and fail inside `getSectionDefinitions` with `NullPointerException`. With the snapshot, it answers entirely from whichever registry was current when it started.

The first load behaves as before in the common cases. Before any successful load, the constructor's registry has empty maps. `getDataDefinitions()` returns an empty map, and `getSectionDefinitions` with any name throws, just as it does today with the empty `HashMap`s. If a first load fails, the registry stays empty instead of partially filled.

Tests should pin down several things: that a failing reload leaves earlier results from `getFieldKeys` and `getSectionDefinitions` unchanged; that a successful reload replaces both indexes together; that uncategorized definitions are still absent from `getAllFieldKeysByAppKey`; and that an unknown section still throws `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared registry of MHDataDef objects loaded from a JSON array in an Android raw
  * resource, indexed two ways: by id in definitions and by section in sections.
- * initializeDefinitions must run before the queries return anything, and each later call clears
- * and rebuilds both maps. The query methods filter these maps by section and app key and build on
- * each other: getAllFieldKeysByAppKey uses getSectionsByAppKey and then getFieldKeys, which goes
- * through getDataDefinitions and getSectionDefinitions.
+ * initializeDefinitions must run before the queries return anything. Each later call parses into
+ * fresh maps and replaces both indexes together, and only once the whole resource has been read,
+ * so a failed load keeps the previous definitions and no query sees one map from one load and the
+ * other from another. The query methods filter these maps by section and app key and build on
+ * each other: getAllFieldKeysByAppKey collects the app's sections and then the field keys of each,
+ * and every step of one query works from the same loaded registry.
  */
 package org.renbenex.hapi.datadef;
 
@@ -34,15 +36,37 @@
      */
     private static final String UNCATEGORIZED_SECTION = "uncategorized_section";
 
-    private Map<String, MHDataDef> definitions;
-    /**
-     * Each list holds definitions in the order they appear in the resource.
-     */
-    private Map<String, List<MHDataDef>> sections;
+    /**
+     * Holds both indexes built by one load. Neither map nor any section list is changed after
+     * construction, so a reference to a Registry is a consistent view of a single load.
+     */
+    private static final class Registry {
+
+        private final Map<String, MHDataDef> definitions;
+        /**
+         * Each list holds definitions in the order they appear in the resource.
+         */
+        private final Map<String, List<MHDataDef>> sections;
+
+        private Registry(Map<String, MHDataDef> definitions, Map<String, List<MHDataDef>> sections) {
+            this.definitions = Collections.unmodifiableMap(definitions);
+
+            Map<String, List<MHDataDef>> readOnlySections = new HashMap<String, List<MHDataDef>>();
+            for (Map.Entry<String, List<MHDataDef>> entry : sections.entrySet()) {
+                readOnlySections.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+            this.sections = Collections.unmodifiableMap(readOnlySections);
+        }
+    }
+
+    /**
+     * Replaced as a whole by initializeDefinitions. Each query reads it once and answers from
+     * that one registry.
+     */
+    private volatile Registry registry;
 
     protected MHDataDefManager() {
-        definitions = new HashMap<String, MHDataDef>();
-        sections = new HashMap<String, List<MHDataDef>>();
+        registry = new Registry(new HashMap<String, MHDataDef>(), new HashMap<String, List<MHDataDef>>());
     }
 
     /**
@@ -55,13 +79,18 @@
         return instance;
     }
 
-    public void initializeDefinitions(int dataDefinitionsResourceId) {
+    /**
+     * Synchronized so concurrent reloads run one after the other. Queries do not take this lock
+     * and keep answering from the previous registry while a reload parses.
+     */
+    public synchronized void initializeDefinitions(int dataDefinitionsResourceId) {
         // A resource id of 0 is skipped and leaves any earlier definitions in place.
         if (dataDefinitionsResourceId != 0) {
-            // Both maps are cleared before parsing, so if a JSONException is caught partway, they
-            // hold only the definitions read before the failing entry.
-            definitions.clear();
-            sections.clear();
+            // The new definitions are collected in local maps and published together only after
+            // every entry has been parsed. If a JSONException or MHHapiException is caught
+            // partway, or the resource cannot be opened, the previous definitions stay in place.
+            Map<String, MHDataDef> newDefinitions = new HashMap<String, MHDataDef>();
+            Map<String, List<MHDataDef>> newSections = new HashMap<String, List<MHDataDef>>();
 
             try {
                 InputStream in = RenbeNex.getContext().getResources().openRawResource(dataDefinitionsResourceId);
@@ -72,7 +101,7 @@
                     MHDataDef dataDef = new MHDataDef(defArray.getJSONObject(i));
                     // A repeated id replaces the earlier entry in definitions, while sections
                     // keeps both objects.
-                    definitions.put(dataDef.getId(), dataDef);
+                    newDefinitions.put(dataDef.getId(), dataDef);
 
                     String section = dataDef.getSection();
 
@@ -82,14 +111,18 @@
                         section = UNCATEGORIZED_SECTION;
                     }
 
-                    if (sections.containsKey(section)) {
-                        sections.get(section).add(dataDef);
+                    if (newSections.containsKey(section)) {
+                        newSections.get(section).add(dataDef);
                     } else {
                         List<MHDataDef> sectionList = new ArrayList<MHDataDef>();
                         sectionList.add(dataDef);
-                        sections.put(section, sectionList);
+                        newSections.put(section, sectionList);
                     }
                 }
+
+                // Queries that already read the previous registry finish with it; every query
+                // started after this assignment sees only the new definitions.
+                registry = new Registry(newDefinitions, newSections);
 
             } catch (JSONException e) {
                 RenbeNex.notifyHandledException("initializeDefinitions", e);
@@ -100,10 +133,12 @@
     }
 
     /**
-     * Returns a read-only view, not a copy, so it reflects later reloads.
-     */
-    public synchronized Map<String, MHDataDef> getDataDefinitions() {
-        return Collections.unmodifiableMap(definitions);
+     * Returns the read-only map of the most recent successful load. It is not a copy, but a later
+     * reload replaces the registry instead of changing this map, so the map keeps showing the
+     * load it came from.
+     */
+    public Map<String, MHDataDef> getDataDefinitions() {
+        return registry.definitions;
     }
 
     public MHDataDef getDataDefinitionByFieldId(String fieldId) {
@@ -111,14 +146,22 @@
     }
 
     public List<MHDataDef> getSectionDefinitions(String section) {
+        return sectionDefinitions(registry, section);
+    }
+
+    private static List<MHDataDef> sectionDefinitions(Registry current, String section) {
         // sections.get returns null for an unknown section, and Collections.unmodifiableList
         // throws NullPointerException when given null.
-        return Collections.unmodifiableList(sections.get(section));
+        return Collections.unmodifiableList(current.sections.get(section));
     }
 
     public List<MHDataDef> getSectionDefinitions(String section, String appKey) {
-
-        List<MHDataDef> sectionDefinitions = Collections.unmodifiableList(sections.get(section));
+        return sectionDefinitions(registry, section, appKey);
+    }
+
+    private static List<MHDataDef> sectionDefinitions(Registry current, String section, String appKey) {
+
+        List<MHDataDef> sectionDefinitions = sectionDefinitions(current, section);
 
         // A null or empty appKey returns the read-only section list unfiltered. Otherwise the
         // method builds a new mutable list holding only definitions whose apps set contains
@@ -177,16 +220,20 @@
     }
 
     public List<MHDataDef> getDataDefinitions(String section, String appKey) {
+        return dataDefinitions(registry, section, appKey);
+    }
+
+    private static List<MHDataDef> dataDefinitions(Registry current, String section, String appKey) {
 
         List<MHDataDef> dataDefs;
 
         // With no section, starts from a copy of all definitions, ordered by HashMap iteration
         // rather than resource order; an empty appKey skips the app filter.
         if (!TextUtils.isEmpty(section)) {
-            dataDefs = getSectionDefinitions(section, appKey);
+            dataDefs = sectionDefinitions(current, section, appKey);
 
         } else {
-            dataDefs = new ArrayList<MHDataDef>(definitions.values());
+            dataDefs = new ArrayList<MHDataDef>(current.definitions.values());
 
             if (!TextUtils.isEmpty(appKey)) {
                 List<MHDataDef> appDataDefs = new ArrayList<MHDataDef>();
@@ -208,8 +255,12 @@
      * so uncategorized definitions never add a name; order follows HashMap iteration.
      */
     public List<String> getSectionsByAppKey(String appName) {
-
-        List<MHDataDef> dataDefs = new ArrayList<MHDataDef>(definitions.values());
+        return sectionsByAppKey(registry, appName);
+    }
+
+    private static List<String> sectionsByAppKey(Registry current, String appName) {
+
+        List<MHDataDef> dataDefs = new ArrayList<MHDataDef>(current.definitions.values());
 
         List<String> result = new ArrayList<String>();
 
@@ -233,9 +284,13 @@
     }
 
     public List<String> getFieldKeys(String section, String appKey) {
+        return fieldKeys(registry, section, appKey);
+    }
+
+    private static List<String> fieldKeys(Registry current, String section, String appKey) {
 
         List<MHDataDef> definitionsList;
-        definitionsList = getDataDefinitions(section, appKey);
+        definitionsList = dataDefinitions(current, section, appKey);
 
         List<String> fieldKeys = new ArrayList<String>();
         for (MHDataDef dd : definitionsList) {
@@ -248,15 +303,17 @@
     /**
      * Unions field ids across the app's sections, deduplicating with List.contains, which is
      * quadratic in the number of fields. Fields with an empty section are left out because
-     * getSectionsByAppKey skips them.
+     * getSectionsByAppKey skips them. Sections and field ids all come from the same load, so a
+     * reload that completes meanwhile cannot leave a listed section without its definitions.
      */
     public List<String> getAllFieldKeysByAppKey(String appKey) {
 
-        List<String> sectionList = getSectionsByAppKey(appKey);
+        Registry current = registry;
+        List<String> sectionList = sectionsByAppKey(current, appKey);
 
         List<String> allFields = new ArrayList<String>();
         for (String section : sectionList) {
-            List<String> fieldIds = getFieldKeys(section, appKey);
+            List<String> fieldIds = fieldKeys(current, section, appKey);
             for (String fieldId : fieldIds) {
                 if (!allFields.contains(fieldId)) {
                     allFields.add(fieldId);
